On the open-VIP screen, the package list is reloaded every time the screen resumes, and each reload snaps the selection back to the default package (the third one, or the last when fewer are offered). If a user taps a package, then leaves for a payment app or another screen and comes back, their choice is silently replaced. The confirm button then shows a different price, and confirm would pay for a package they did not pick.

After a reload, the package the user last tapped should stay selected as long as the server still offers it. If it is no longer offered, or the user has not tapped anything yet, the current default should apply.

Today `onResume` calls `loadVipPackages`, and its success handler always recomputes the selection as `Math.min(2, size - 1)`. That index is assigned to `selectedPackage` and highlighted through `setSelectedPosition`, and the confirm button text and the privilege panel are derived from it. The comment on `onResume` already admits that this discards any earlier tap. `onPackageItemClick` sets `selectedPackage` from the tapped item, but nothing outlives the next reload.

This matters in the native payment path. `submitRecharge` hands a URL to `PayLauncher`, which probably leaves the activity, so the screen resumes when the user returns. By then the user's choice has been replaced with the default. A second confirm would report and pay for the default package's `money` and id rather than the tapped one.

I want to remember what the user tapped, keyed by package id rather than by position. The server may reorder or drop packages between loads, and an index would then point at a different package. A new field, `tappedPackageId`, is written in `onPackageItemClick` from `selectedPackage.getId()`. It is written only on taps, never by the preselection itself, so a user who never taps keeps exactly today's behaviour. That includes the case where the server changes which package sits at index 2.

I considered keying on `selectedPackage` itself, since it already survives reloads as a field. That would make the automatic default sticky too. After the first load the remembered id would be whatever sat at index 2, and a later server change to the offering order would no longer move the default. Tracking taps separately avoids that, and it keeps the data-driven default fully intact for untouched sessions.

The lookup goes into a small helper, `findPreselectedIndex`, placed next to `onResume`. It scans the fresh list for an item whose `getId()` equals `tappedPackageId` and returns that index. Otherwise it returns the existing `Math.min(2, list.size() - 1)`. The call site in `loadVipPackages` sits inside the existing guard that the list is non-null and non-empty, so the fallback never yields -1. The rest of that block, meaning `setSelectedPosition`, the button text and the svip/vip branch, already works from whatever index is chosen, so it needs no change. I compare with `tappedPackageId.equals(...)` after a `TextUtils.isEmpty` check, so a null id on a list item is simply a non-match.

Some edge cases follow from this. If the tapped package disappears from a reload, the default applies and `tappedPackageId` is kept. If that package reappears later, it is selected again, which still reflects the user's own pick. The WebView dismiss listener clears only the highlight flags and leaves `selectedPackage` alone, and the id is untouched too. On the next reload the tapped package is highlighted again, which matches what confirm would pay for anyway. The comments on `onResume` and on the preselection block currently describe the reset-on-resume behaviour, so they have to be brought in line. Nothing changes in the request parameters, the endpoints or anything stored in `UserPrefs`.

Consider five packages with ids "a" through "e". If the user taps "e" (index 4) and the screen resumes, the present code selects index 2, "c", and the button shows c's money. With the change, index 4 is selected and the button keeps e's money. If the reloaded list contains only "a", "b" and "c", the id is not found and the fallback gives `min(2, 2) = 2`, which is "c", the same as today. With no tap at all and two packages, both versions select `min(2, 1) = 1`.

A test should pin down four cases. A tap followed by a reload keeps the same id selected, even if the server moves that package to another position. A tapped id missing from the new list falls back to the `min(2, size - 1)` rule. A session without any tap behaves exactly as before. In every case, confirm after a reload reports and pays for the package the button names.

@@ -105,6 +105,12 @@
      * is null.
      */
     private VIPPackageBean.ListBean selectedPackage;
+    /**
+     * Id of the package the user last tapped. A reload reselects the package with this id when the
+     * new list still contains it, and falls back to the default preselection otherwise. Stays null
+     * until the first tap.
+     */
+    private String tappedPackageId;
     private WebViewPayDialog webViewPayDialog;
     private NativePayDialog nativePayDialog;
 
@@ -237,9 +243,10 @@
 
     private void onPackageItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Fetches the tapped bean and moves the adapter's highlight to it; it also becomes the
-        // package that confirm will pay for.
+        // package that confirm will pay for, and the one a later reload keeps selected.
         selectedPackage = (VIPPackageBean.ListBean) vipPackageAdapter.getItem(position);
         vipPackageAdapter.setSelectedPosition(position);
+        tappedPackageId = selectedPackage.getId();
         // The null check comes before equals. Type "1" selects the svip title background,
         // privileges and count; null or any other type selects the vip ones.
         if (selectedPackage.getType() != null && selectedPackage.getType().equals("1")) {
@@ -402,9 +409,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The reload also resets the selection to the preselected index, discarding any earlier
-        // tap, each time the screen resumes.
+        // The reload keeps the package the user last tapped when the new list still holds it, and
+        // otherwise falls back to the default preselection.
         loadVipPackages();
+    }
+
+    /**
+     * Index to preselect in a freshly loaded, non-empty package list: the package whose id matches
+     * the last tap, or else the third package (index 2), or the last one when fewer are sent.
+     */
+    private int findPreselectedIndex(List<VIPPackageBean.ListBean> list) {
+        if (!TextUtils.isEmpty(tappedPackageId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (tappedPackageId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        // With two packages, min(2, 1) selects index 1; with five, index 2.
+        return Math.min(2, list.size() - 1);
     }
 
     @OnClick(R.id.back_img)
@@ -471,10 +494,9 @@
                         vipPrivilegesNumber = bean.getData().getVip_privileges_number();
                         svipPrivilegesNumber = bean.getData().getSvip_privileges_number();
                         if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                            // Preselects the third package (index 2), or the last one when fewer are
-                            // sent. The button text and the privilege panel below are derived from this choice.
-                            int preselected = Math.min(2, bean.getData().getList().size() - 1);
-                            // With two packages, min(2, 1) selects index 1; with five, index 2.
+                            // Preselects the last tapped package if it is still offered, else the
+                            // default index. The button text and the privilege panel below are derived from this choice.
+                            int preselected = findPreselectedIndex(bean.getData().getList());
                             selectedPackage = bean.getData().getList().get(preselected);
                             vipPackageAdapter.setSelectedPosition(preselected);
                             btn_confirm.setText(getResources().getString(R.string.open_vip_confirm_text, selectedPackage.getMoney()));
